The media screen loses its place whenever it is interrupted. Rotating the device recreates the screen, so a clip that was halfway through starts again from the beginning behind a fresh loading dialog. Leaving the screen and coming back, for a call or the home button, also loses the position, and playback does not pick up again. The screen should return to where the listener or viewer was, and continue playing only if it was playing before. A clip that had already reached its end should come back rewound and paused.

Today the activity does all its work in onCreate. When there are extras it reads "URLMedia", shows the progress dialog, builds a local VideoView called vv with a MediaController, sets the URI and calls vv.start() right away. It overrides no other lifecycle method. Nothing records where playback was, and vv exists only as a local inside the try block, so no other method could ask it anything.

That is the cause of both symptoms. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, which the method ignores. The new VideoView gets the same URI and starts from zero. When the activity is only paused and resumed, the VideoView's surface is torn down and its player released, and nothing asks it to seek or start again. Take a clip at 95000 ms when the device is rotated: right now the new screen shows "Cargando Video..." and plays from 0. With the change, the state bundle carries 95000 and a flag saying playback was running, and the new screen seeks to 95000 and starts.

The state I need to keep is small: a position in milliseconds and whether playback was running. Both become fields, PosicionMedia and Reproduciendo, written into the instance state bundle under two private keys. These keys only live in the Bundle the platform hands back to this activity, so no stored format or server depends on them. vv becomes a field as well. The declaration inside onCreate becomes an assignment, so every later call there works unchanged.

I move the first start out of onCreate and into onResume. onResume always runs after onCreate, so this changes nothing when the screen opens fresh: PosicionMedia is 0 and Reproduciendo starts true, so onResume simply calls vv.start(). Handling it in one place means the fresh start, the rotation and the return from background all go through the same seek-then-start path. Otherwise onCreate and onResume would each seek and start, twice in a row on every creation. The VideoView is not prepared yet when onResume first runs. Its seekTo before preparation is remembered and applied once the player is ready, and start only records the intent to play, just as the existing vv.start() in onCreate already relied on.

Saving happens in a helper, guardarPosicion. It has to cope with the order of onPause and onSaveInstanceState, which differs across platform versions: on some the state is saved before the pause, on others after it. I pause vv in onPause. If onSaveInstanceState runs after that and asks vv.isPlaying(), it would always see false and record a running clip as stopped. So the helper reads the view once per pause cycle and then ignores later calls. It sets a guard field when it records the state, and onResume clears that guard. Both onPause and onSaveInstanceState call it without caring which runs first. The first call sees the live player, and the second reuses what the first recorded.

The helper only overwrites the kept position when vv.getCurrentPosition() is above 0. VideoView returns 0 whenever its player is not in a playable state, which includes the moments after creation while the stream is still loading. Suppose the user rotates twice quickly, and the second rotation comes before the stream from the first one is prepared. Without that guard the restored 95000 would be replaced by 0 and lost. For the same reason, Reproduciendo is only refreshed together with a real position: a player that is not prepared reports isPlaying() false, and that would wrongly turn a running clip into a paused one.

The completion listener needs a matching change. With no error it rewinds with arg0.seekTo(0) and leaves the screen open, and the clip is then stopped. The kept position could still hold something near the end from an earlier pause, and because of the positive-only guard a position of 0 would never replace it. So on completion I reset PosicionMedia to 0 and Reproduciendo to false explicitly. Example: a 180000 ms audio that finishes and is then rotated. Without the reset the new screen would seek near the end and start playing. With it, the clip comes back at 0 and paused, matching what the user saw before rotating. The error branch still just calls finish(), so nothing is kept there.

ErrCode is not part of the saved state. An error already ends the screen through the completion listener, so a recreated screen never needs it. The dialog logic is untouched. A rotation during loading still shows the dialog again on the new screen, and onPrepared still cancels it. Restoring the position does not change when preparation ends.

When there are no extras, vv stays null. onResume and the helper return early on null and onPause only pauses a non-null vv, so that path still only sets CatId to 0 and plays nothing, as the header says. If setVideoURI throws IllegalArgumentException after vv has been assigned, the existing catch logs it. onResume then calls seekTo or start on a VideoView with no URI, which only records a target state and plays nothing. I still wrap those two calls in the same IllegalStateException catch and log line that onCreate uses, to keep the style.

I thought about simply calling vv.suspend() and vv.resume(). Those do not survive a recreation, and rotation is the most common way to lose the position, so they would not solve the main case. Configuration-change flags in the manifest would avoid recreation, but that lives outside this class and still leaves the background case without any playback state.

The header comment mentions that completion rewinds, so it gains a sentence about the kept position and the paused state after completion. The comment in the completion listener stays true and gets a line explaining the reset. Callers start the activity with an Intent aimed at Media, with "URLMedia" in the extras, exactly as before. The extra name and the class name stay the same, so those call sites keep working without change.

A test should pin down several cases. Recreating the activity from a bundle holding position 95000 and the running flag seeks to 95000 and plays. A bundle with the flag false seeks but does not start. Pausing before the player is prepared keeps an earlier position rather than writing 0. After completion, pausing and resuming gives position 0 and no playback. Calling onSaveInstanceState after onPause must not flip the running flag to false, because the view has already been paused by then.

One smaller effect remains. A user who presses play from 0 after completion and leaves at exactly 0 ms keeps the paused state, because a 0 position is never recorded. That is harmless, and any later position above 0 corrects it on the next pause.

@@ -2,8 +2,10 @@
  * Plays one audio or video address passed as "URLMedia" in a VideoView with a media controller,
  * showing a cancelable progress dialog until playback is prepared. The listeners share ErrCode: an
  * error stores its code and closes the dialog, after which completion finishes the activity;
- * otherwise completion rewinds to the start. With no extras nothing is played and only CatId is
- * set to 0.
+ * otherwise completion rewinds to the start. The playback position and whether it was running
+ * are kept across pauses and recreation (e.g. rotation), so the screen continues where it was;
+ * after completion it comes back at 0 and paused. With no extras nothing is played and only
+ * CatId is set to 0.
  */
 package com.tallevel.elnorte;
 
@@ -46,12 +48,32 @@
 	 * 0 means no error reported; written by onError and read by onCompletion.
 	 */
 	private int  ErrCode=0;
+	private VideoView vv;
+	/**
+	 * Playback position in milliseconds to return to when the screen is resumed or recreated.
+	 */
+	private int PosicionMedia=0;
+	/**
+	 * False when playback was not running as the screen was left, so it is not restarted.
+	 */
+	private boolean Reproduciendo=true;
+	/**
+	 * True once the state of the current pause cycle has been read from vv; cleared in onResume.
+	 */
+	private boolean EstadoGuardado=false;
+	private static final String KEY_POSICION = "PosicionMedia";
+	private static final String KEY_REPRODUCIENDO = "ReproduciendoMedia";
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media);
+
+        if (savedInstanceState != null) {
+        	PosicionMedia = savedInstanceState.getInt(KEY_POSICION, 0);
+        	Reproduciendo = savedInstanceState.getBoolean(KEY_REPRODUCIENDO, true);
+        }
 
         Bundle extras = getIntent().getExtras(); 
         
@@ -75,7 +97,7 @@
 	    		dialog.setProgress(500);
 	    		dialog.show();
 	    		dialog.setCancelable(true);
-	    		VideoView vv = (VideoView) findViewById(R.id.MainVideo);
+	    		vv = (VideoView) findViewById(R.id.MainVideo);
 	    		MediaController mc = new MediaController(this);
 	    		mc.setEnabled(true);
 	    		mc.show(0);
@@ -84,7 +106,7 @@
 	    		vv.requestFocus();
 	    		vv.showContextMenu();
         	        	
-	    		vv.start();
+	    		// Playback is started in onResume, from PosicionMedia when one was kept.
 	    		
 	    		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    			@Override
@@ -100,6 +122,10 @@
 	    						// With no error, reaching the end rewinds to 0 instead of closing
 	    						// the screen.
 	    						arg0.seekTo(0);
+	    						// The kept position goes back to 0 too, and the rewound clip stays
+	    						// paused when the screen comes back.
+	    						PosicionMedia=0;
+	    						Reproduciendo=false;
 	    					}
 	    				}
 	    					
@@ -135,4 +161,53 @@
 	    		}
 	    } 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EstadoGuardado=false;
+		if (vv == null)
+			return;
+		try {
+			if (PosicionMedia>0)
+				vv.seekTo(PosicionMedia);
+			if (Reproduciendo)
+				vv.start();
+		}
+		catch (IllegalStateException e) {
+			Log.v("***MEDIA EXCEPTION IllegalStateException ::",e.getMessage()+"\n"+e.getCause());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		guardarPosicion();
+		if (vv != null)
+			vv.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicion();
+		outState.putInt(KEY_POSICION, PosicionMedia);
+		outState.putBoolean(KEY_REPRODUCIENDO, Reproduciendo);
+	}
+
+	/**
+	 * Reads the position and running state from vv once per pause cycle, whichever of onPause
+	 * and onSaveInstanceState comes first. A position of 0, as reported while the stream is not
+	 * prepared, does not overwrite a position kept earlier.
+	 */
+	private void guardarPosicion() {
+		if (vv == null || EstadoGuardado)
+			return;
+		int pos = vv.getCurrentPosition();
+		if (pos>0) {
+			PosicionMedia = pos;
+			Reproduciendo = vv.isPlaying();
+		}
+		EstadoGuardado=true;
+	}
 }
